When a share target such as Twitter or WeChat is not installed, the alert only names the service and offers "OK", so the user is stuck. The alert should also give a way to go straight to the store page of the missing app, so the user can install it and try again. The existing title, message and "OK" button should stay as they are.

Today each per-service method asks __findClient for a send intent. When no installed package matches any entry of its list, __findClient returns null and the method calls __alertView with the service name. __alertView builds an AlertDialog with that title, the R.string.Share_Message text and a single "OK" button that does nothing. The dialog explains the failure but leaves the user to find the app on their own. The file already knows how to open a store page, because __Review builds "market://details?id=" plus a package name and starts an ACTION_VIEW intent, catching ActivityNotFoundException when no store app exists.

The alert needs a package name to offer, but __alertView only receives a title. It has four callers, one per service. Each calls it right after its own __findClient call has returned null. I could change the signature and touch every caller. Instead I let __findClient record the first entry of its list in a field, mStrMissingApp, just before it returns null. The list order already expresses preference, since the outer loop tries entries in order. All of this runs on the one handler thread, and __alertView is only ever reached immediately after a failed __findClient, so the field always holds the list that just failed. I guard against an empty list by storing null, and __alertView only adds the extra button when the value is non-null.

The store launch goes in a small __openMarket helper that mirrors __Review: it builds the same market URL for the given package and starts ACTION_VIEW. It catches ActivityNotFoundException and prints the trace, so a device with no store app still fails quietly. I leave __Review alone rather than routing it through the helper, because that change isn't needed here. The listener type is written fully qualified as android.content.DialogInterface.OnClickListener. The file already spells out android.content.Intent constants that way, and it saves adding an import. The new button is the negative one labelled "Install". "OK" stays the positive button with a null listener, so dismissing still works exactly as before. The header comment says only that an alert titled with the service name is shown, so I extend it to mention the install button.

As an example, take Twitter(file, "") on a device with none of the four Twitter packages. Today that gives an alert titled "Twitter" with the message and "OK". With the change it gives the same alert plus "Install", and tapping it opens market://details?id=com.twitter.android. For WeChat with no com.tencent.mm, the button opens market://details?id=com.tencent.mm. When a client is found, nothing changes: the field is not read, and the send intent is started as before.

A test should call Facebook(file, "text") with no matching package and check three things. The shown dialog should still have the "Facebook" title and an "OK" button. It should now have an "Install" button. Clicking that button should start an ACTION_VIEW intent whose data is market://details?id=com.facebook.android. Review() should keep its current behaviour.

@@ -4,7 +4,8 @@
  * stores the text in a shared field and posts a message carrying the file, and handleMessage
  * dispatches it to a per-service method. That method asks __findClient for a send intent bound to
  * the first installed package matching its list. It then adds the text and a file URI and starts
- * the intent. When nothing matches, it shows an alert titled with the service name instead.
+ * the intent. When nothing matches, it shows an alert titled with the service name instead, with
+ * an "Install" button that opens the market: details page of the list's first package.
  * Init_Resources must run first, on a thread with a Looper.
  */
 package code.MakePicture;
@@ -256,29 +257,59 @@
 				}
 			}
 		}
+		mStrMissingApp = (Apps.length > 0) ? Apps[0] : null;
 		return null;
 	}// end __findClient
 
+	/**
+	 * First package of the list that __findClient last failed to match. It is set and read on the
+	 * handler thread only, right before __alertView runs.
+	 */
+	private String mStrMissingApp;
+
 	private void __alertView(String pStrTitle) {
-		(new AlertDialog.Builder(GameMain.GetContext()))
-				.setTitle(pStrTitle).setMessage(R.string.Share_Message)
-				.setPositiveButton("OK", null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameMain.GetContext());
+		builder.setTitle(pStrTitle).setMessage(R.string.Share_Message)
+				.setPositiveButton("OK", null);
+
+		final String missingApp = mStrMissingApp;
+		if (missingApp != null) {
+			builder.setNegativeButton("Install",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which) {
+							__openMarket(missingApp);
+						}
+					});
+		}
+		builder.show();
 	}// end __alertView
 
-	private void __Review() {
-
-		// The market: scheme needs a store app to handle it; without one, nothing opens.
-		String address = "market://details?id="
-				+ GameMain.GetContext().getPackageName();
-
+	private void __openMarket(final String pStrPackage) {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setData(Uri.parse(address));
+		marketIntent.setData(Uri.parse("market://details?id=" + pStrPackage));
 
 		try {
 			GameMain.GetContext().startActivity(marketIntent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
+	}// end __openMarket
+
+	private void __Review() {
+
+		// The market: scheme needs a store app to handle it; without one, nothing opens.
+		String address = "market://details?id="
+				+ GameMain.GetContext().getPackageName();
+
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(address));
+
+		try {
+			GameMain.GetContext().startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 
 	}// end __Review
 
